The information pop-up turns the listing's info text from mush into styled text on the main thread, both when it opens and again when it is restored after recreation. Long texts can make the screen stall before it appears. The layout already has a progress bar for this case, but the activity never uses it. The pop-up should open at once with its title, show the progress bar while the text is prepared away from the UI thread, and then show the text. A rendering that is replaced or outlives the screen must never write into it.

Today the activity fills its views in two separate places. In onCreate it runs MushParser.attributedStringFromMush over the "INFOTEXT" entry and sets the nav bar title from "TITLE". In onRestoreInstanceState it repeats both calls with the map that InstanceStateHelper restored. Both run on the main thread. The parse is done inline, so the time it takes goes straight into the delay before the pop-up can draw. The onCreate lookup of pb (fragment_progress_bar) suggests the layout was built to show a spinner while content is prepared. The field is assigned, though, and never touched afterwards.

What I want is one place that puts values onto the screen, with the costly part moved to a background thread. The title is a plain string and stays synchronous. The info text is handed to a worker. While the worker runs, pb is visible and textView is hidden, so the spinner shows instead of an empty or stale text area. When the parse finishes, the result goes into textView, pb is hidden and the text is shown.

I use AsyncTask for this. It is part of the platform and sits in the same package as the Bundle the file already imports. Its onPostExecute runs on the main thread, which is where setText has to happen. A plain Thread with runOnUiThread would work too. AsyncTask, however, gives cancel() and the rule that onPostExecute is not called for a cancelled task. Both are what the lifecycle handling needs, and nothing new has to be built for them.

The task is a static nested class that holds the activity through a WeakReference. An anonymous inner class, like the click listener in onCreate, would hold a strong reference to the activity for the whole parse. A rotation in the middle of a long parse would then keep the old instance and its views alive until the parse ended. With the weak reference, the finished task finds nothing to write into. It also checks isFinishing() so it does not update a screen that done() is already closing.

The part that needs the most care is ordering across recreation. On a recreated activity, onCreate reads the manager, which was cleared on the first launch, so values is null there. The existing comments state this. After that, onRestoreInstanceState loads the saved map and fills the views a second time. If both calls started a background task, the older one could finish last and overwrite the correct text. So the new fill routine cancels any running task before it starts its own. The activity also keeps a reference to its current task. In onPostExecute a task compares itself with that reference and throws its result away if it has been replaced. The cancel alone covers every case. The identity check is only a second guard on top of it, because AsyncTask does not call onPostExecute for a cancelled task, even one whose result is already queued.

I keep the empty case synchronous. When getString returns null or an empty string, there is nothing worth a thread hop. Starting a task there would also briefly flash the spinner on every recreated activity, because values is null in onCreate. On that path the code still calls MushParser.attributedStringFromMush with the same argument as before and puts whatever it returns into textView. So a null or empty info text shows exactly what it shows today, and HashMapHelper.getString still sees a possibly null map, as it already does. The same path sets pb to GONE and textView to VISIBLE. That makes the views correct even if a background rendering was under way before.

onDestroy cancels any running task. The weak reference and the isFinishing check would not alone stop a stale write, since isFinishing() is false during a rotation. Cancelling still stops the work from being delivered at all and makes the ownership plain: a task belongs to one instance's views. I call cancel(false), not cancel(true). Interrupting a parser that is probably pure string work gains nothing, and any interrupt flag left on the pool thread would be surprising.

onSaveInstanceState stays as it is. It stores values, not the rendered text, so a save in the middle of a render loses nothing. The restored instance starts its own render from the map. The one-time key handling in onRestoreInstanceState also stays the same: it deletes the stored map and removes the key after refilling. The only difference is that the two setText calls there become a call to the shared fill routine, and the comment now also says that this replaces any rendering onCreate started.

In onCreate, the fill call moves below the nav bar colouring, so the whole nav bar is set up before content starts loading. The "Store Data" header stays, with a line pointing to where the text is now set. The "Initial Data Setup" section ends with the call and a comment that on a recreated activity values is still null there.

An example. For a fresh launch with values {"TITLE": "Schools", "INFOTEXT": some long mush text}, the current code sets the title and then blocks onCreate until the parse returns, and only then can the first frame be drawn. With the new code, onCreate returns right after starting the task. The first frame shows the nav bar with "Schools" and the spinner in the content area. When the worker returns the styled text, the spinner is hidden and the text appears.

A second example is a rotation after that launch. The current code runs onCreate with null values, which sets the title and text from a null map. onRestoreInstanceState then restores {"TITLE": "Schools", "INFOTEXT": ...} and parses again on the main thread. With the new code, onCreate takes the synchronous empty path, because getString on the null map gives no text. onRestoreInstanceState then sets "Schools", shows the spinner and starts a new task. The old instance's task, if it was still running, was cancelled in that instance's onDestroy. Even if it had not been cancelled, it could not reach the new views.

For the result I keep the type as CharSequence and pass it straight to setText. attributedStringFromMush is already passed to setText today, so its return type fits a CharSequence parameter. I write the WeakReference generic type out instead of using the diamond, which matches the pre-lambda style of the file. New imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should cover a few things. It should check that opening the pop-up with a non-empty info text first shows pb and hides textView, and that after the background work is flushed the parsed text is shown with pb gone. It should check that an empty or missing info text never shows the spinner. And it should check that calling the fill routine twice, which is what onCreate followed by onRestoreInstanceState does, leaves the second map's text on screen whichever task would finish first. A final check that destroying the activity during a render leaves no update queued would complete the set.

@@ -9,12 +9,14 @@
 package org.vp.android.apps.search.listingsearch.activities;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.vp.android.apps.search.R;
@@ -44,6 +46,8 @@
     private HashMap<String, Object> values;
     // The key of the last save; the next save deletes what was stored under it.
     private String lastInstanceKey;
+    // The background rendering of the info text that currently owns the text view, if any.
+    private RenderInfoTextTask renderTask;
 
     //======================
     // View Elements
@@ -85,7 +89,7 @@
         //======================
         // Store Data
         //======================
-        textView.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, "INFOTEXT")));
+        // The info text is rendered by populateViews() below, once the nav bar is set up.
 
         //======================
         // Events
@@ -100,10 +104,13 @@
         //======================
         // Initial Data Setup
         //======================
-        navBarTitle.setText(HashMapHelper.getString(values, "TITLE"));
         // The nav bar color comes from the app-wide DEFAULT_ICON_TINT string parsed by
         // ColorHelper, not from the listing map.
         navBar.setBackgroundColor(ColorHelper.parseColor(AppDefaults.getInstance().getAppValueAsString("DEFAULT_ICON_TINT"), Color.WHITE));
+
+        // Title and info text. On a recreated activity values is still null here and
+        // onRestoreInstanceState fills the views again from the saved map.
+        populateViews();
 
     }
 
@@ -131,9 +138,9 @@
             String instanceKey = savedInstanceState.getString("INSTANCE_STATE_KEY");
 
             values = InstanceStateHelper.restoreHashMap(this, instanceKey, "values");
-            // onCreate filled the views from the cleared manager, so they are filled again here.
-            textView.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, "INFOTEXT")));
-            navBarTitle.setText(HashMapHelper.getString(values, "TITLE"));
+            // onCreate filled the views from the cleared manager, so they are filled again here;
+            // this also replaces any rendering that onCreate started.
+            populateViews();
 
             // Deleting the stored map and removing the key make this restore one-time; the next
             // save writes under a new key.
@@ -142,6 +149,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rendering still running belongs to this instance's views only.
+        cancelRendering();
+        super.onDestroy();
+    }
+
     //======================
     // Private Methods
     //======================
@@ -150,4 +164,68 @@
         finish();
         overridePendingTransition(R.anim.do_nothing, R.anim.slide_out_to_bottom);
     }
+
+    /**
+     * Fills the nav bar title and the info text from values. The info text is parsed from mush
+     * on a background thread while the progress bar is shown, so long texts do not stall the UI.
+     */
+    private void populateViews() {
+        navBarTitle.setText(HashMapHelper.getString(values, "TITLE"));
+
+        // Only the newest rendering may reach the text view.
+        cancelRendering();
+
+        String infoText = HashMapHelper.getString(values, "INFOTEXT");
+        if (infoText == null || infoText.isEmpty()) {
+            // Nothing worth a background pass; parse right away as before.
+            showRenderedInfoText(MushParser.attributedStringFromMush(infoText));
+            return;
+        }
+
+        textView.setVisibility(View.INVISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        renderTask = new RenderInfoTextTask(this);
+        renderTask.execute(infoText);
+    }
+
+    private void showRenderedInfoText(CharSequence text) {
+        textView.setText(text);
+        pb.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelRendering() {
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
+        }
+    }
+
+    //======================
+    // Rendering
+    //======================
+    private static class RenderInfoTextTask extends AsyncTask<String, Void, CharSequence> {
+        // Held weakly so a finished activity is not kept alive by a long parse.
+        private final WeakReference<VPListingInformationPopupActivity> activityRef;
+
+        RenderInfoTextTask(VPListingInformationPopupActivity activity) {
+            activityRef = new WeakReference<VPListingInformationPopupActivity>(activity);
+        }
+
+        @Override
+        protected CharSequence doInBackground(String... params) {
+            return MushParser.attributedStringFromMush(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence result) {
+            VPListingInformationPopupActivity activity = activityRef.get();
+            // A task that was replaced or outlived its activity drops its result.
+            if (activity == null || activity.isFinishing() || activity.renderTask != this) {
+                return;
+            }
+            activity.renderTask = null;
+            activity.showRenderedInfoText(result);
+        }
+    }
 }
